The collapsed state of the game introduction depends on how many times rows happen to be bound, so an ordinary rebind can change how many rows the list claims to have. It also changes that number without telling the list. Make the collapsed size depend only on the items and the length of the introduction text, and keep the displayed rows in step with it. A long introduction that follows an image should stay visible at five lines instead of being dropped. Expanded, the list should always show every item it currently holds. Existing callers must keep working unchanged.

The adapter decides its collapsed size while rows are being bound. Every text bind raises textItemCount, every image bind raises imageItemCount, and refreshExpandState reads the two counters to choose between one row and two. Only toggleExpand puts them back to zero. The counters therefore describe binding history, while the question being asked is about the data: what are the first items, and is the introduction long?

Two images on their own show the problem. The first bind leaves imageItemCount at 1, so the else branch sets visibleCount to 2 and returns because there is no text view. The second bind brings the counter to 2 and visibleCount becomes 1, in the middle of binding. If either row is bound again without a toggle, the counter is 3, the exact comparison with 2 fails, and visibleCount goes back to 2. The same two items give different answers depending on when I ask.

The text path has a related fault. Take a seven-line text followed by two images. The bind sets visibleCount to 2, and the pre-draw check later finds seven lines, which is at least five, and sets it to 1. Nothing notifies the list of that drop, so getItemCount and the rows on screen disagree. The next bind while collapsed sets 2 again and the cycle restarts.

I want getItemCount to be the single place where the size is worked out. Expanded, it returns the size of the list. With fewer than two items it also returns the size, which covers null and empty lists. Otherwise it asks for the collapsed row count, which looks at the first item: a text gives one row if it is known to reach the line limit, and an image gives one row if the second item is an image too. Everything else gives collapsedCount, which stays 2 and no longer changes.

With that, the two-image list reports one row the first time it is asked, before any bind, and keeps reporting one however often the row is rebound. The counters, visibleCount and the private setExpanded have no remaining purpose and can go. Correcting the counters instead, say by resetting them more often, would not help much, because the adapter has no reliable moment that means a fresh pass over the rows has begun.

The one fact that cannot come from the data is the line count, since it needs a laid-out view. I keep the existing one-shot pre-draw listener for it and store the answer as a boolean. Pre-draw comes after layout, so it is also a reasonable place to call notifyDataSetChanged, which would be wrong from inside a bind. The check compares getItemCount before and after storing the answer and notifies only if they differ.

That comparison also keeps the check from looping. For the seven-line text with two images, the first pass lays out two rows, the check finds the limit reached, the count goes from 2 to 1, the list is notified and that draw is cancelled. The next pass binds one row and schedules another check, which finds the same answer, sees 1 before and 1 after, and lets the draw go ahead. Today the listener returns false every time, so even a three-line text with nothing to change costs a cancelled draw.

The present code lifts the line limit before measuring. I do not need that. The test is whether the count is at least five, and a text held to five lines still reports at least five if it is longer, while a shorter one is not affected by the limit. With more than two items the present code already puts the limit back through setExpanded before the check runs, so it relies on this too. Leaving the limit on from the bind means the text has its final height when the check lets the draw through.

The limit has to follow the item and not the view. At the moment introTextView is whichever text view is bound first after a reset, and a reused row can carry its five-line limit over to another text. Each text bind should therefore clear the limit and then apply it again only for the introduction. That is the row whose item is first in the list, or any text row when the list opens with an image. While collapsed only the first two rows are bound, so this picks exactly the first text. While expanded applyMaxLines sets no limit, so a later text taking the field does no harm, and collapsing rebinds the rows anyway.

An image followed by a long text needs a deliberate decision. Today the check sets visibleCount to 1 there, and the row that falls away is the very text that was just limited to five lines. Without a notification this may go unnoticed for a while, but once the list is properly told, the text would vanish. So a long text reduces the list to one row only when it is the first item. With the image first, both rows stay, the text is held to five lines, and the collapse is still reported so that it can be opened.

Reporting to the ExpendListener should keep its meaning. The present code reports for two leading images, for a text at the limit and for more than two items. All but the text case amount to the collapse hiding a row, so comparing getItemCount with the list size replaces them, and the pre-draw check goes on reporting a text at the limit. A three-line text with one image hides nothing and stays silent, as now. Two images now report on the first bind, since the second row is not bound at all.

There is a small race worth closing. If the list is expanded between scheduling the check and the next draw, the present listener would call setExpanded(false) for a long text and undo the tap. The new check returns at once when the list is expanded. It also leaves the stored answer alone in that case, so a later collapse starts from the last real measurement and checks again.

GameNewFunctionActivity builds the adapter from a list, registers itself as the listener and uses isExpanded and toggleExpand, and all of those keep their signatures. One difference it could notice is that an expanded list follows the current size instead of the size at the moment of the toggle. It probably fills the list before anyone can expand it, so I expect no visible change there. I should also check that the text layout sets no maximum of its own, because clearing the limit on every text row would override it.

Tests should pin the row counts first: two images give 1 before and after repeated binds, a short text with two images gives 2, and any of them expanded gives the full size, including after an item is added. With a laid-out view, four lines should leave two rows and five should leave one, because the comparison includes the limit itself. An image followed by a seven-line text should keep two rows and report false to the listener. Last, a check that runs after toggleExpand must leave the list expanded.

@@ -1,11 +1,11 @@
 /*
  * Shows a game's introduction as a list of text items (type 0) and image items (type 1). The list
  * starts collapsed to a few rows and expands on toggleExpand. getItemCount reports only
- * visibleCount items, so collapsing hides trailing rows. The first text view bound is kept in
- * introTextView and limited to five lines while collapsed. bindIntroduce counts text and image
- * binds and, while collapsed, calls refreshExpandState, which picks the collapsed count and
- * reports the collapse to the ExpendListener; toggleExpand resets the counters and rebinds every
- * row.
+ * the rows the current state allows, so collapsing hides trailing rows. The view of the first text
+ * item is kept in introTextView and limited to five lines while collapsed. While collapsed,
+ * bindIntroduce calls refreshExpandState, which checks the line count before the next draw,
+ * notifies the list if its row count changes and reports the collapse to the ExpendListener;
+ * toggleExpand rebinds every row.
  */
 package com.vellevel.appstore.games.adapter;
 
@@ -28,18 +28,9 @@
 import java.util.List;
 
 public class GameIntroduceAdapter extends BaseMultiItemQuickAdapter {
-    /**
-     * These are bind counters, not data counts: each rises on every bind of its item type and is
-     * reset only in toggleExpand.
-     */
-    private int imageItemCount;
-    private int textItemCount;
     private int collapsedCount = 2; // 收起时默认显示条数
     private boolean expanded;
-    /**
-     * The number of rows the list reports; getItemCount caps it at the data size.
-     */
-    private int visibleCount;
+    private boolean introClamped; // 首段文字是否达到最大行数
     private int collapsedLineLimit = 5; // 收起时最大行数
     private TextView introTextView;
     private List<IntroduceBean> introduceItems;
@@ -49,7 +40,6 @@
     public GameIntroduceAdapter(@Nullable List data) {
         super(data);
         this.introduceItems = data;
-        this.visibleCount = collapsedCount; // 默认显示前两条
         this.expanded = false; // 初始收起
 
         addItemType(0, R.layout.item_introduce_txt);
@@ -75,18 +65,19 @@
         if (item == null) return;
         switch (item.getItemType()) {
             case 0:
-                textItemCount++;
-                if (textItemCount == 1) {
-                    // Only the first text item bound since the last reset becomes introTextView,
-                    // the view whose line count is limited.
-                    introTextView = holder.findTextView(R.id.tv_game_content);
+                TextView contentView = holder.findTextView(R.id.tv_game_content);
+                // A reused row may still carry the line limit of the item it showed before.
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                // Collapsed, only two rows are bound, so this picks the first text item.
+                if (item == introduceItems.get(0) || introduceItems.get(0).getItemType() == 1) {
+                    introTextView = contentView;
+                    applyMaxLines();
                 }
                 // Literal backslash-n sequences in the content become real line breaks.
                 holder.setText(R.id.tv_game_content, StringUtils.isEmpty(item.getContent()) ? "" : item.getContent().replace("\\n", "\n"));
                 break;
 
             case 1:
-                imageItemCount++;
                 ImageLoaderHelper.getInstance().displayImageWithDefaultAvatar(item.getContent(), holder.findImageView(R.id.iv_game_icon));
                 holder.getView(R.id.iv_game_icon).setOnClickListener(v -> {
                     List<IntroduceBean> lists = (List<IntroduceBean>) getData();
@@ -117,51 +108,31 @@
     }
 
     private void refreshExpandState() {
-        // Exactly two image binds and no text bind collapse the list to a single row.
-        if (imageItemCount == 2 && textItemCount == 0) {
-            collapsedCount = 1;
-            visibleCount = 1;
-            setExpanded(false);
-            if (expendListener != null) {
-                expendListener.onExpend(false);
-            }
-
-        } else {
-            collapsedCount = 2;
-            visibleCount = 2;
-            if (introTextView == null) return;
-
-            // The line limit is lifted first so getLineCount measures the whole text before the
-            // clamp decision.
-            introTextView.setMaxLines(Integer.MAX_VALUE);
+        if (introTextView != null) {
+            // The line limit can stay on: a text cut at the limit still counts that many lines.
             introTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The listener is removed at once so the check runs only for the next draw;
                     // returning false cancels that draw pass.
                     introTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    // e.g. a 7-line intro is clamped to 5 lines and the list drops to one row.
-                    if (introTextView.getLineCount() >= collapsedLineLimit) {
-                        introTextView.setMaxLines(collapsedLineLimit);
-
-                        //修改对应数量
-                        collapsedCount = 1;
-                        visibleCount = 1;
-
-                        setExpanded(false);
-                        if (expendListener != null) {
-                            expendListener.onExpend(false);
-                        }
+                    if (expanded) return true;
+
+                    // e.g. a 7-line intro in the first row drops the list from two rows to one.
+                    int shownRows = getItemCount();
+                    introClamped = introTextView.getLineCount() >= collapsedLineLimit;
+                    if (introClamped && expendListener != null) {
+                        expendListener.onExpend(false);
                     }
+                    if (getItemCount() == shownRows) return true;
+
+                    notifyDataSetChanged();
                     return false;
                 }
             });
         }
-        // With more than two items, the collapse is reported on every call, whichever branch ran
-        // above.
-        if (introduceItems.size() > 2) {
-            setExpanded(false);
+        // The collapse is reported on every call while it hides at least one row.
+        if (getItemCount() < introduceItems.size()) {
             if (expendListener != null) {
                 expendListener.onExpend(false);
             }
@@ -172,7 +143,8 @@
     public int getItemCount() {
         // e.g. 5 items collapsed at 2 report 2 rows and report 5 when expanded; a null or empty
         // list reports 0.
-        return Math.min(visibleCount, introduceItems != null ? introduceItems.size() : 0);
+        int size = introduceItems != null ? introduceItems.size() : 0;
+        return expanded || size < 2 ? size : collapsedRows();
     }
 
     public boolean isExpanded() {
@@ -180,31 +152,16 @@
     }
 
     /**
-     * Sets visibleCount to all items or to the collapsed count, then applies the matching line
-     * limit.
-     */
-    private void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-        if (expanded) {
-            visibleCount = introduceItems.size();
-        } else {
-            visibleCount = collapsedCount;
-        }
-        applyMaxLines();
-    }
-
-    /**
-     * The counters are reset because notifyDataSetChanged rebinds the rows, which counts them
-     * again.
-     */
+     * Collapsed rows for a list of two or more items: one if the first is a text at the line limit
+     * or if the first two are images, collapsedCount otherwise.
+     */
+    private int collapsedRows() {
+        boolean firstIsText = introduceItems.get(0).getItemType() == 0;
+        boolean singleRow = firstIsText ? introClamped : introduceItems.get(1).getItemType() == 1;
+        return singleRow ? 1 : collapsedCount;
+    }
+
     public void toggleExpand() {
-        textItemCount = 0;
-        imageItemCount = 0;
-        if (!expanded) {
-            visibleCount = introduceItems.size();
-        } else {
-            visibleCount = collapsedCount;
-        }
         expanded = !expanded;
         applyMaxLines();
         notifyDataSetChanged();
